All of the service's track-end rules are checked in one long test that carries state from step to step. If an early assertion fails, such as the end of A moving on to B, the repeat and shuffle checks after it never run. The steps also depend on whatever an earlier step left behind. Some rules are only half covered. ONE_TRACK is only tried on the last track. Next wrapping under ALL_TRACKS, prev on the first track with repeat off, and ALL_TRACKS with a shuffled playlist are not checked at all. Each rule should be checked on its own, starting from a fresh two-track playlist.

Today trackEndFollowsRepeatAndShuffle starts the service through Host.service and builds a two-track asset playlist titled A and B. It then walks through every mode in one sequence. First comes repeat off in order: the end of A gives B, and the end of B stops. Next is ONE_TRACK on B, with a check that the player count grows by one. Then ALL_TRACKS: the end of B wraps to A, and prev wraps back to B. After that, repeat off again, where next on B stays on B. Last is shuffle, reshuffled until B comes first, where the end of B gives A and the end of A stops.

The weakness is structural. Every step starts from the state the previous step left, and JUnit stops a test at its first failed assertion. Suppose the plain end-of-A-to-B rule breaks. Then the ONE_TRACK, ALL_TRACKS and shuffle rules are never exercised, and the report names only the first symptom. The ALL_TRACKS check is also not self-contained. It begins on B only because the ONE_TRACK step happened to replay B just before it. The later shuffle check inherits the repeat mode OFF that the repeat-off step set.

The sequence also leaves real gaps in the rules it claims to pin down. ONE_TRACK is only tried on B, the last track. There, staying on B is told apart from stopping but not from advancing past the end. On A, a service that advanced to B would create one new player and keep playing, just as a replay would. Nothing checks that A stays A. Under ALL_TRACKS only prev wraps are checked, never next. With repeat off only next on the last track is checked, never prev on the first. Shuffle is only combined with repeat off, so nobody checks that ALL_TRACKS keeps a shuffled playlist going past its last item.

I want each rule in its own test, each starting from a fresh service and playlist. The obvious alternative is to keep the one test and add steps to it, but that makes the chaining problem worse. Another option is a parameterized runner. It doesn't fit either: the rules differ in how many ends, nexts and prevs they need, not just in their inputs. Plain separate test methods match how the rest of the class is written.

To share the setup without repeating it, I move the playlist construction into a helper, twoTracks. It starts the service through Host.service, builds the same PlaylistStore and PlaylistBuilder call with the same four string arrays, and calls setPlaylist. The service and playlist go into two new instance fields, s and p, which sit beside the activity field a. Each test gets a fresh instance of the class under the Robolectric runner, so these fields never leak between tests, just as the players list doesn't. A small title() helper reads s.getCurrentItem().getTitle(), which every one of these tests needs repeatedly. A shuffleBFirst helper sets SHUFFLE mode and reshuffles until B comes first, keeping the existing do-while loop.

The existing play, send and end helpers stay static and unchanged. They already do what these tests need: start the service with an intent, idle 100 ms for preparation, or idle 2100 ms to reach a track's end.

The tests then split as follows. The repeat-off-in-order test keeps the checks that A's end gives B and B's end stops. It adds that playback is still going on B, and that isPlaying is false once stopped. The ONE_TRACK test sets the mode first and loops over both tracks. For each one it plays the track, records the player count, and ends it twice. After every end it expects the same title, one more player than before, and playback still going. The ALL_TRACKS test plays B and ends it, expecting A. It sends prev and expects B, as today, then sends next and expects A with playback continuing.

The repeat-off ends test plays B and sends next, expecting B, as today. It then plays A and sends prev, expecting A. The shuffle test with repeat off keeps the B-then-A order and the stop after A. A new test combines ALL_TRACKS with shuffle.

The ALL_TRACKS-with-shuffle case needs care. After the last shuffled item ends, the service may wrap to the first item of the same order, or it may reshuffle first. Nothing in this file says which. So I assert only what ALL_TRACKS must guarantee either way: after the end of A, which is last in the B-then-A order, playback continues and exactly one new player is created. I say this in a comment so nobody later tightens it into a guess.

The prev-on-first case has a similar subtlety. With repeat off, prev on A might do nothing or might restart A. Both leave the title at A, so asserting the title is exactly as strong as the existing next-on-last check, and no stronger. I also set RepeatMode.OFF explicitly in that test. The first part of the current sequence shows that off is the default, since B's end stops without any mode being set. Still, the explicit call keeps the test readable on its own.

A concrete example shows what ONE_TRACK on A now catches. Say the service wrongly moves on to B at the end of A under ONE_TRACK. The current test never plays A in that mode, so it passes. In the new test, play(0) leaves, say, n players. end() leaves n + 1 players with isPlaying true, so those two checks pass. The title check then reads B instead of A and fails. The second example is the chaining. Say the end of A wrongly stopped playback. Today the test fails at the first assertEquals("B", ...) and reports nothing else. In the new layout only the repeat-off test fails, while the ONE_TRACK, ALL_TRACKS and shuffle tests still run and report separately.

Timing stays the same as today. play idles 100 ms, so the track is started. end idles 2100 ms, so when one track finishes at 2000 ms the next one is created and prepared by 2100 ms. That is why prev in the ALL_TRACKS test sees A at a position near zero and wraps rather than restarting A. It is the same situation the current sequence relies on.

Every existing assertion survives in one of the new tests, with the same expected values. None is dropped or loosened. The comment that described the four arrays moves with the builder call into twoTracks. The file's header comment says some tests drive the service through Host.service and send, and I update it to mention the shared two-track setup and the one-rule-per-test layout. The class javadoc's list of rules is updated to say next and prev are covered as well as track end. No new imports are needed. AudioService, Playlist, PlaylistStore, PlaylistBuilder, PlaylistMode, RepeatMode and PlayerState are already used in the same package, and assertFalse comes from the existing static import of Assert.

@@ -5,7 +5,9 @@
  * back to an asset name by comparing bytes, so players opened from asset descriptors match that
  * registered media. start builds the activity and waits for the playlist and the service binding;
  * tap, click and later then drive the list, buttons and virtual clock, each followed by Host.run.
- * Some tests skip the screen and drive the service with intents through Host.service and send.
+ * Some tests skip the screen: twoTracks starts the service through Host.service with its own
+ * two-track playlist titled A and B, and play, send and end drive it with intents and the clock.
+ * Each repeat and shuffle rule has its own test, so one broken rule does not hide the others.
  */
 package com.mivorio.dev94242.app96775;
 
@@ -48,7 +50,7 @@
 
 /**
  * Playing from Audio11345's rows and buttons through the bound AudioService, and
- * the player's rules (track end by repeat and shuffle, live stream URL retries).
+ * the player's rules (track end, next and prev by repeat and shuffle, live stream URL retries).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest
@@ -65,6 +67,12 @@
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
     private Audio11345 a;
+    /**
+     * The service and its two-track asset playlist, titled A and B, that the track-end tests drive
+     * directly, without the activity; set by twoTracks.
+     */
+    private AudioService s;
+    private Playlist p;
 
     @Before
     public void setUp()
@@ -243,76 +251,162 @@
         assertEquals("0:00", text(time_current));
     }
 
-    /** Rule: what follows a track's end (and prev) by repeat and shuffle mode. */
-    @Test
-    public void trackEndFollowsRepeatAndShuffle()
-    {
-        // Drives the service directly with its own two-track asset playlist titled A and B,
-        // independent of the activity.
-        AudioService s = Host.service(new Intent(Host.app(), AudioService.class));
+    /** Rule: with repeat off and in order, a track's end moves to the next one and the last one's end stops. */
+    @Test
+    public void trackEndWithRepeatOffMovesOnThenStops()
+    {
+        twoTracks();
+        play(0);
+        // Repeat off and in order: the end of A moves to B, and the end of B stops playback.
+        end();
+        assertEquals("B", title());
+        assertTrue(s.isPlaying());
+        end();
+        assertEquals(PlayerState.Stopped, s.getPlayerState());
+        assertFalse(s.isPlaying());
+    }
+
+    /** Rule: ONE_TRACK replays the ended track with a new player, whichever track it is. */
+    @Test
+    public void oneTrackRepeatReplaysTheEndedTrack()
+    {
+        twoTracks();
+        s.setRepeatMode(RepeatMode.ONE_TRACK);
+        // On A, moving on to B would also add one player and keep playing, so only the title tells
+        // a replay apart; on B, the last track, a replay is told apart from a stop.
+        for (String want : new String[] { "A", "B" })
+        {
+            play("A".equals(want) ? 0 : 1);
+            int count = players.size();
+            // Each end replays the track with a new player, so the player count grows by one and
+            // playback continues.
+            end();
+            assertEquals(want, title());
+            assertEquals(count + 1, players.size());
+            assertTrue(s.isPlaying());
+            end();
+            assertEquals(want, title());
+            assertEquals(count + 2, players.size());
+            assertTrue(s.isPlaying());
+        }
+    }
+
+    /** Rule: ALL_TRACKS wraps at both ends, by a track's end, by prev and by next. */
+    @Test
+    public void allTracksRepeatWrapsBothWays()
+    {
+        twoTracks();
+        s.setRepeatMode(RepeatMode.ALL_TRACKS);
+        play(1);
+        // ALL_TRACKS wraps from the end of B to A, prev from A wraps back to B, and next from B
+        // wraps on to A.
+        end();
+        assertEquals("A", title());
+        assertTrue(s.isPlaying());
+        send(new Intent(AudioService.ACTION_PREV));
+        assertEquals("B", title());
+        send(new Intent(AudioService.ACTION_NEXT));
+        assertEquals("A", title());
+        assertTrue(s.isPlaying());
+    }
+
+    /** Rule: with repeat off, next on the last track and prev on the first stay on that track. */
+    @Test
+    public void repeatOffStaysAtTheEndsOnNextAndPrev()
+    {
+        twoTracks();
+        s.setRepeatMode(RepeatMode.OFF);
+        play(1);
+        // With repeat off, next on the last track stays on B.
+        send(new Intent(AudioService.ACTION_NEXT));
+        assertEquals("B", title());
+        play(0);
+        // Prev on the first track may restart A or leave it alone; either way it stays on A.
+        send(new Intent(AudioService.ACTION_PREV));
+        assertEquals("A", title());
+    }
+
+    /** Rule: in shuffle mode with repeat off, a track's end follows the shuffled order and stops after its last item. */
+    @Test
+    public void shuffleFollowsTheShuffledOrderThenStops()
+    {
+        twoTracks();
+        // The shuffled order is B then A, so the stop comes after A.
+        shuffleBFirst();
+        play(0);
+        end();
+        assertEquals("A", title());
+        end();
+        assertEquals(PlayerState.Stopped, s.getPlayerState());
+    }
+
+    /** Rule: ALL_TRACKS keeps a shuffled playlist playing past its last item. */
+    @Test
+    public void allTracksRepeatKeepsAShuffledPlaylistPlaying()
+    {
+        twoTracks();
+        s.setRepeatMode(RepeatMode.ALL_TRACKS);
+        shuffleBFirst();
+        play(0);
+        end();
+        assertEquals("A", title());
+        int count = players.size();
+        // The end of A, the last shuffled item, wraps instead of stopping; whether the order is
+        // reshuffled first is left open, so only continued playback with one new player is
+        // asserted.
+        end();
+        assertTrue(s.isPlaying());
+        assertEquals(count + 1, players.size());
+    }
+
+    private static void play(int index)
+    {
+        send(new Intent(AudioService.ACTION_PLAY).putExtra(AudioService.EXTRA_TRACK_INDEX, index));
+    }
+
+    /** Starts the service with the intent, then lets the new track prepare. */
+    private static void send(Intent intent)
+    {
+        // The 100 ms idle after the service starts covers the registered preparation delay.
+        Host.app().startService(intent);
+        Host.run();
+        later(100);
+    }
+
+    private static void end()
+    {
+        // 2100 ms is the 100 ms preparation delay plus the 2000 ms duration, enough for the
+        // playing track to complete.
+        later(2100);
+    }
+
+    /**
+     * Starts the service without the activity and gives it its own two-track asset playlist titled
+     * A and B, in that order, kept in s and p.
+     */
+    private void twoTracks()
+    {
+        s = Host.service(new Intent(Host.app(), AudioService.class));
         PlaylistStore store = new PlaylistStore();
         store.folder = "Audio11345";
         // The four arrays are files, titles, descriptions and source types, one entry per track.
-        Playlist p = new PlaylistBuilder(store, new ArrayList<>()).setStringArrays(new String[] { "track1.ogg", "track2.ogg" },
+        p = new PlaylistBuilder(store, new ArrayList<>()).setStringArrays(new String[] { "track1.ogg", "track2.ogg" },
                 new String[] { "A", "B" }, new String[] { "", "" }, new String[] { "ASSET", "ASSET" }).build();
         s.setPlaylist(p);
-        play(0);
-        // Repeat off and in order: the end of A moves to B, and the end of B stops playback.
-        end();
-        assertEquals("B", s.getCurrentItem().getTitle());
-        end();
-        assertEquals(PlayerState.Stopped, s.getPlayerState());
-        s.setRepeatMode(RepeatMode.ONE_TRACK);
-        play(1);
-        int count = players.size();
-        // ONE_TRACK replays B with a new player, so the player count grows by one and playback
-        // continues.
-        end();
-        assertEquals("B", s.getCurrentItem().getTitle());
-        assertEquals(count + 1, players.size());
-        assertTrue(s.isPlaying());
-        s.setRepeatMode(RepeatMode.ALL_TRACKS);
-        // ALL_TRACKS wraps from the end of B to A, and prev from A wraps back to B.
-        end();
-        assertEquals("A", s.getCurrentItem().getTitle());
-        send(new Intent(AudioService.ACTION_PREV));
-        assertEquals("B", s.getCurrentItem().getTitle());
-        s.setRepeatMode(RepeatMode.OFF);
-        // With repeat off, next on the last track stays on B.
-        send(new Intent(AudioService.ACTION_NEXT));
-        assertEquals("B", s.getCurrentItem().getTitle());
+    }
+
+    private String title()
+    {
+        return s.getCurrentItem().getTitle();
+    }
+
+    /** Switches p to shuffle mode and reshuffles until B comes first, so the order is B then A. */
+    private void shuffleBFirst()
+    {
         p.setPlaylistMode(PlaylistMode.SHUFFLE);
-        // Reshuffles until B comes first, so the shuffled order is B then A and the stop comes
-        // after A.
         do
             p.shuffle();
         while (!"B".equals(p.getItem(0).getTitle()));
-        play(0);
-        end();
-        assertEquals("A", s.getCurrentItem().getTitle());
-        end();
-        assertEquals(PlayerState.Stopped, s.getPlayerState());
-    }
-
-    private static void play(int index)
-    {
-        send(new Intent(AudioService.ACTION_PLAY).putExtra(AudioService.EXTRA_TRACK_INDEX, index));
-    }
-
-    /** Starts the service with the intent, then lets the new track prepare. */
-    private static void send(Intent intent)
-    {
-        // The 100 ms idle after the service starts covers the registered preparation delay.
-        Host.app().startService(intent);
-        Host.run();
-        later(100);
-    }
-
-    private static void end()
-    {
-        // 2100 ms is the 100 ms preparation delay plus the 2000 ms duration, enough for the
-        // playing track to complete.
-        later(2100);
     }
 
     @Test
